The fault code list fragment carries more ceremony than it needs. Its view is inflated in one step and bound to the data binding in a second, and the visit event repeats the same analytics constant twice in one call. The tap listener also mixes the null check with bundle building and navigation. The code should read more simply, with the screen behaving exactly as it does now.

Today `onCreateView` inflates `R.layout.fragment_fault_code_list` with `attachToParent` false. It then passes the resulting view to `DataBindingUtil.bind` to get `mBinding` and returns the raw view. Two steps produce one object. The binding already knows its root, so the separate `view` local only adds noise and a second route to the same thing. The analytics call that follows names `AnalyticsConstants.VISIT_FAULT_CODE_LIST` twice on one long line, once for `getEventId()` and once for `name()`, so the event's identity is spelled out twice.

`DataBindingUtil` is already used here, and `DataBindingUtil.inflate(inflater, layoutId, container, false)` does both steps at once. The fragment can then return `mBinding.getRoot()`, which is the same inflated root view `bind` was given before. I prefer this to the generated `FragmentFaultCodeListBinding.inflate` static, because it keeps the call shape the file already uses and needs no new import. The visit event goes into one local, so the constant is named once. The comment about `mBinding` existing before `onViewCreated` runs `initView` stays true and needs only rewording, since it no longer talks about binding an already inflated view.

The second awkward spot is `mSelectListener`. The lambda does three jobs: it guards against a null item, casts to `FaultCode`, and builds the bundle and navigates. I want the listener to do only the guard and the cast, and to hand the `FaultCode` to a private method that opens the detail screen. That method names what happens on a tap, and navigation can then be reached with a typed argument instead of an untyped list item. I leave the observer in `initView` alone, with its adapter rebuilt on each emission and the listener set before `setAdapter`. Pulling that out would force me to name the list type emitted by `getFaultCodeList()`, which I would have to infer. I also keep the listener as a field initialised by a lambda, because calling a private instance method from it is legal and the adapter wiring stays the same.

Behaviour has to stay identical. Tapping a row whose item is null still does nothing. Tapping a row with a `FaultCode` still yields a bundle whose "fault_details" string is the Gson JSON of that object, and still navigates with `R.id.action_nav_fault_code_to_faultDetailFragment` from the nav controller found on `mBinding.rvFaultCodes`. The javadoc about the key matching what `FaultDetailFragment` reads moves to the new method, since that is where the key is written. The visit event is still logged once per view creation with the same id and name.

Take a FaultCode item at position 3. Before and after, the result is the same JSON under "fault_details" and the same navigation action. For `onCreateView`, the returned view is the layout root, not attached to `container`, in both versions. A test should check that a null item causes no navigation and that a non-null item produces that key and action.

@@ -66,14 +66,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_fault_code_list, container, false);
-        // Binds the already inflated view. mBinding must exist before onViewCreated runs initView,
+        // Inflates and binds in one step. mBinding must exist before onViewCreated runs initView,
         // which the fragment lifecycle order ensures.
-        mBinding =
-                DataBindingUtil.bind(view);
-        ObvovikApplication.logEvent(getContext(), AnalyticsConstants.VISIT_FAULT_CODE_LIST.getEventId(), AnalyticsConstants.VISIT_FAULT_CODE_LIST.name());
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_fault_code_list, container, false);
+        AnalyticsConstants visitEvent = AnalyticsConstants.VISIT_FAULT_CODE_LIST;
+        ObvovikApplication.logEvent(getContext(), visitEvent.getEventId(), visitEvent.name());
 
-        return view;
+        return mBinding.getRoot();
     }
 
     @Override
@@ -107,17 +106,23 @@
     }
 
     /**
-     * Receives the tapped row's position and item from the adapter. A null item does nothing. The
-     * bundle key must match the "fault_details" key that FaultDetailFragment reads.
+     * Receives the tapped row's position and item from the adapter. A null item does nothing.
      */
     private final OnListClickListener mSelectListener = (position, item) -> {
         if (item != null) {
-            FaultCode faultCode = (FaultCode) item;
-            Bundle bundle = new Bundle();
-            bundle.putString("fault_details", new Gson().toJson(faultCode));
-            Navigation.findNavController(mBinding.rvFaultCodes).navigate(R.id.action_nav_fault_code_to_faultDetailFragment, bundle);
+            openFaultDetails((FaultCode) item);
         }
     };
+
+    /**
+     * Navigates to the detail screen with the fault code as Gson JSON. The bundle key must match
+     * the "fault_details" key that FaultDetailFragment reads.
+     */
+    private void openFaultDetails(FaultCode faultCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fault_details", new Gson().toJson(faultCode));
+        Navigation.findNavController(mBinding.rvFaultCodes).navigate(R.id.action_nav_fault_code_to_faultDetailFragment, bundle);
+    }
 
     /**
      * This screen handles no navigator events.
